The handler gives up waiting for a power change after limits built into the class: about a minute for power-on and forced power-off, and 300 seconds for a graceful shutdown. A large server that needs longer is reported as failed although it is still working. Callers should be able to set both limits per handler, in milliseconds, through setPowerOperationTimeout and setGracefulShutdownTimeout. Zero or negative values should be refused with IllegalArgumentException. The graceful shutdown warning event should come halfway through whatever limit applies. Handlers that set nothing must behave as today.

Every wait in this handler is measured against a private static constant. POWER_OPERATION_TIMEOUT is 60 seconds and bounds the loops that follow a power-on or a forced power-off, and POWER_OPERATION_TIMEOUT_GRACEFUL is 300 seconds and bounds the graceful shutdown. Nothing in those declarations lets a caller choose another value, so a slow machine and a fast one get the same patience.

The consequence is more than an impatient screen. By the time a loop gives up, the command has already been accepted, so the server carries on while the caller receives a NodeManagerException. The time a graceful shutdown takes depends on what the operating system has to stop, and five minutes is a guess that does not suit every machine.

I want the limits to be instance state that starts from the existing constants. The constants keep their values and become defaults, and two setters on the handler replace them for that one object. A system property would be the other obvious route, but it would apply to every node in the process, and the need differs from machine to machine. Extra parameters on startup, shutdown and powerCycle would spread the option over several signatures that the parent type probably declares.

The four short loops are the awkward part. Power cycle has one for off and one for on, forced shutdown has another, and startup has the last. They share the same 5 second period, the same comparison and the same exception message with the interface name, and differ only in which state ends them. Making each of them read a configurable limit separately would leave four places that must agree, so I move the wait into one private method, waitForPowerStatus, which takes the state it waits for.

That move has to preserve the exact stopping point. The present loops wait, increment i, query the state, break if it matches, and throw when i * POWER_STATUS_CHECK_POLLING_PERIOD is greater than the limit. The trailing while condition never ends a loop: it is reached only while the state is still the wrong one, and its second operand is then true. A plain endless loop with a return and a throw therefore does the same thing.

With the default, the twelfth poll gives 60000, which is not greater than 60000, so the loop goes on and throws on the thirteenth poll, at about 65 seconds. I keep the strict comparison for that reason. Tidying it to stop at exactly 60 seconds would quietly shorten the wait for callers who set nothing, and that is not what is being asked for.

Take a startup where the server first reads on at the twentieth poll, roughly 100 seconds in. Under the present lines the thirteenth poll computes 65000 against 60000 and throws, so that reading is never taken. With setPowerOperationTimeout(180000) the new method continues, sees the expected state on the twentieth poll and returns. If the server never came up, it would throw on the thirty-seventh poll, where 185000 exceeds 180000.

Power cycle today sets i back to zero between its two phases, so each phase has its own budget. Since waitForPowerStatus starts its own count on every call, that property carries over without the reset. The counter declared at the top of powerCycle and the one in startup then have no remaining use, so both go. The counter in shutdown stays, because the graceful loop still counts with it.

The graceful loop is a different shape and I do not fold it into the shared method. It polls every 30 seconds and raises a warning event on the way. Its condition, i * 30000 < 300000, admits ten passes. I compute the number of passes from the limit, rounded up, and compare i with that. For 300000 the expression (timeout - 1) / 30000 + 1 gives 9 + 1, which is ten again.

The warning needs attention as soon as the limit can move. It is tied to i == 4, the fifth pass, which is halfway only because there are ten. With a 900000 limit it would still fire at about 150 seconds, and with a 120000 limit there would be only four passes and no warning at all. I derive the pass from the poll count instead: half the polls, at least one, minus one for the zero-based counter. Ten polls give 4, exactly as now; thirty polls give 14, so the event goes out after about 450 seconds.

Suppose a graceful shutdown finishes 400 seconds after the command. Today the loop ends after the tenth wait, at about 300 seconds, and the operation fails. With setGracefulShutdownTimeout(900000), the fourteenth pass, at about 420 seconds, is the first to read the power as off, and the method returns normally. The warning is due on the fifteenth pass, so it is not sent in that case. With the default limit nothing differs from the present sequence.

Small and large values both deserve thought. A limit shorter than one polling period still allows one full wait and one query, since the state is only looked at after waiting; a graceful limit of 30000 or less means a single pass, which also carries the warning. Zero or negative numbers have no sensible reading, so the setters throw IllegalArgumentException. Near the top of the int range, i times the period could overflow before passing the limit, so the shared method multiplies as long, while the poll count in the graceful branch stays within int.

Each wait copies its limit into a local variable when it begins, so a change made during a wait affects only the next one. I do not add synchronization to the setters, because the natural use is to configure the handler first and then call the operation. The setters sit on this concrete class only, so code that holds the handler by its parent type will probably need to know the concrete type to use them. Widening the parent is a separate decision that would concern the other handlers too.

Tests should replace the package-visible iLo2sshAction with a stub that answers ok and flips its state after a chosen number of queries. They should pin that the default throws on the thirteenth unsuccessful poll, that a small limit such as 5000 throws on the second, that a state change within a raised limit returns normally, and that both phases of a power cycle get the full limit. For the graceful branch, the warning should be checked on the fifth pass by default and on the only pass with a 30000 limit. The waits are real time, so the short limits are what keep most of these practical. Zero and -1 should be refused by both setters.

@@ -32,8 +32,8 @@
 public class IntegrityILO2PowerControlInterfaceHandler extends AbstractPowerInterfaceHandler {
 
 	/**
-	 * Graceful shutdown polls every 30 s for up to 300 s, so at most 10 polls; the other
-	 * operations poll every 5 s against a 60 s limit.
+	 * Graceful shutdown polls every 30 s, by default for up to 300 s, so at most 10 polls; the
+	 * other operations poll every 5 s against a default limit of 60 s.
 	 */
 	private static final int POWER_STATUS_CHECK_POLLING_PERIOD_GRACEFUL = 30 * 1000; // ms
 
@@ -42,6 +42,13 @@
 	private static final int POWER_OPERATION_TIMEOUT = 60 * 1000; // ms
 
 	private static final int POWER_OPERATION_TIMEOUT_GRACEFUL = 300 * 1000; // ms
+
+	/**
+	 * Limits in force for this handler; each wait reads its limit once, when it begins.
+	 */
+	private int powerOperationTimeout = POWER_OPERATION_TIMEOUT; // ms
+
+	private int gracefulShutdownTimeout = POWER_OPERATION_TIMEOUT_GRACEFUL; // ms
 	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -143,7 +150,6 @@
 	public void powerCycle() throws NodeManagerException {
 		try {
 			String result = null;
-			int i = 0;
 
 			// The request event goes out before the current state is read, so it is emitted even
 			// if a later step fails.
@@ -168,25 +174,7 @@
 					throw new NodeManagerException(result);
 				}
 
-				// The loop is left only through break once power reads off, or through the timeout
-				// throw, because power is still on whenever the while condition is reached.
-				// Example: with 5 s polls and a 60 s limit, 12 × 5000 is not above 60000, so the
-				// throw comes on the 13th poll, after about 65 s.
-				do {
-					waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
-					i++;
-
-					currentPowerStatus = getPowerStatus(true);
-					if (!currentPowerStatus)
-						break;
-
-					if (i * POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
-						throw new NodeManagerException(CommandCenterCoreMessages.getString(
-								"com.cydavik.cc.bl.appliance.managers.plugins.rilo.actions.IntegrityILO2Action.EXCEPTION_NOT_ILO2",
-								new String[] { powerInterface.getInterfaceName() }));
-					}
-
-				} while (i * POWER_STATUS_CHECK_POLLING_PERIOD < POWER_OPERATION_TIMEOUT || currentPowerStatus);
+				waitForPowerStatus(false);
 
 			}
 
@@ -202,25 +190,8 @@
 				throw new NodeManagerException(result);
 			}
 
-			// i is reset after the power-off phase, so the power-on phase gets its own 60 s budget.
-			i = 0;
-			// Mirrors the power-off loop: it ends on the first "on" reading or throws after the
-			// 13th poll.
-			do {
-				waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
-				i++;
-
-				currentPowerStatus = getPowerStatus(true);
-				if (currentPowerStatus)
-					break;
-
-				if (i * POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
-					throw new NodeManagerException(CommandCenterCoreMessages.getString(
-							"com.cydavik.cc.bl.appliance.managers.plugins.rilo.actions.IntegrityILO2Action.EXCEPTION_NOT_ILO2",
-							new String[] { powerInterface.getInterfaceName() }));
-				}
-
-			} while (i * POWER_STATUS_CHECK_POLLING_PERIOD < POWER_OPERATION_TIMEOUT || !currentPowerStatus);
+			// Counts from zero again, so the power-on phase gets the full limit of its own.
+			waitForPowerStatus(true);
 
 		} finally {
 
@@ -272,23 +243,25 @@
 				throw new NodeManagerException(result);
 			} 
 			
-			// The graceful path never reaches the 5 s loop further down: it returns once power
-			// reads off or throws when its 300 s budget is spent.
+			// The graceful path never reaches the 5 s polling further down: it returns once power
+			// reads off or throws when the graceful shutdown limit is spent.
 			if(graceful){
 				sendRequestEvent(PowerControlOperation.POWER_GRACEFUL_OFF);
 				
 				// waitForPolling re-enters this same monitor, and wait() releases it while
 				// sleeping.
 				synchronized (lock) {
-				    // The counter runs from 0 to 9 and each pass waits 30 s, so the loop gives up
-				    // after 10 polls, about 300 s.
-				    while (i * POWER_STATUS_CHECK_POLLING_PERIOD_GRACEFUL < POWER_OPERATION_TIMEOUT_GRACEFUL) {
+				    // Each pass waits 30 s and a started period counts as a whole one, so the
+				    // default limit of 300 s gives 10 polls and a warning on pass 4, counted from 0.
+				    int polls = (gracefulShutdownTimeout - 1) / POWER_STATUS_CHECK_POLLING_PERIOD_GRACEFUL + 1;
+				    int warningPass = Math.max(polls / 2, 1) - 1;
+				    while (i < polls) {
 							    					    	
 				    	this.waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD_GRACEFUL);
 						
-						// Fires on the fifth pass, after about 150 s of waiting and before that
-						// pass's status check, as a one-time warning event.
-						if (i == 4) {		//send warning event 
+						// Fires once, about halfway through the limit (150 s by default) and before
+						// that pass's status check.
+						if (i == warningPass) {		//send warning event
 							InterfacePowerOperationWarningEvent event = new InterfacePowerOperationWarningEvent(
 									this.getPowerInterfacePk(), this.ctx.getLoginID(), this.ctx.getLoginInfo(),
 									this.getPowerInterface().getInterfaceName(),
@@ -324,23 +297,7 @@
 			// accepted.
 			sendRequestEvent(PowerControlOperation.POWER_OFF);
 
-			// i is still 0 here, so this loop has the full 60 s budget; it exits on the first
-			// "off" reading or throws after the 13th poll.
-			do {
-				this.waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
-				i++;
-
-				currentPowerStatus = getPowerStatus(true);
-				if (!currentPowerStatus)
-					break;
-
-				if (i * POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
-					throw new NodeManagerException(CommandCenterCoreMessages.getString(
-							"com.cydavik.cc.bl.appliance.managers.plugins.rilo.actions.IntegrityILO2Action.EXCEPTION_NOT_ILO2",
-							new String[] { this.powerInterface.getInterfaceName() }));
-				}
-
-			} while (i * POWER_STATUS_CHECK_POLLING_PERIOD < POWER_OPERATION_TIMEOUT || currentPowerStatus);
+			waitForPowerStatus(false);
 
 		} finally {
 
@@ -352,7 +309,6 @@
 	public void startup() throws NodeManagerException {
 		try {
 			String result = null;
-			int i = 0;
 
 			// Refuses when power is already on, with the same already-done exception type as
 			// shutdown.
@@ -380,23 +336,7 @@
 			// reading the state.
 			sendRequestEvent(PowerControlOperation.POWER_ON);
 
-			// Exits on the first "on" reading; otherwise it throws after the 13th 5 s poll, about
-			// 65 s.
-			do {
-				waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
-				i++;
-
-				currentPowerStatus = getPowerStatus(true);
-				if (currentPowerStatus)
-					break;
-
-				if (i * POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
-					throw new NodeManagerException(CommandCenterCoreMessages.getString(
-							"com.cydavik.cc.bl.appliance.managers.plugins.rilo.actions.IntegrityILO2Action.EXCEPTION_NOT_ILO2",
-							new String[] { powerInterface.getInterfaceName() }));
-				}
-
-			} while (i * POWER_STATUS_CHECK_POLLING_PERIOD < POWER_OPERATION_TIMEOUT || !currentPowerStatus);
+			waitForPowerStatus(true);
 
 		} finally {
 
@@ -406,6 +346,49 @@
 	}
 
 	public void suspend() throws NodeManagerException {}
+
+	/**
+	 * Sets the limit in ms for power-on, forced power-off and each phase of a power cycle.
+	 */
+	public void setPowerOperationTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		this.powerOperationTimeout = timeout;
+	}
+
+	/**
+	 * Sets the limit in ms for a graceful shutdown; it is rounded up to whole 30 s polls.
+	 */
+	public void setGracefulShutdownTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		this.gracefulShutdownTimeout = timeout;
+	}
+
+	/**
+	 * Polls every 5 s until the power state is the expected one, or throws once the time waited is
+	 * above the limit. Example: with the default 60 s, 12 polls are not above it, so the throw
+	 * comes on the 13th poll, after about 65 s.
+	 */
+	private void waitForPowerStatus(boolean expectedStatus) throws NodeManagerException {
+		int timeout = powerOperationTimeout;
+		int i = 0;
+		while (true) {
+			waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
+			i++;
+
+			if (getPowerStatus(true) == expectedStatus)
+				return;
+
+			if ((long) i * POWER_STATUS_CHECK_POLLING_PERIOD > timeout) {
+				throw new NodeManagerException(CommandCenterCoreMessages.getString(
+						"com.cydavik.cc.bl.appliance.managers.plugins.rilo.actions.IntegrityILO2Action.EXCEPTION_NOT_ILO2",
+						new String[] { powerInterface.getInterfaceName() }));
+			}
+		}
+	}
 
 	/**
 	 * Waits up to period milliseconds; an interrupt is logged at debug and not rethrown, so the
